The employee template table carries two pairs of limits, a minimum and maximum allocation percentage and a minimum and maximum number of employees, plus a USEALLOCATIONPERCENTAGE column that says which pair counts. The field description lists these as unrelated columns, so any code that wants the limits in force for a row has to know the rule and pick the columns itself. We want the field description to answer, for a given USEALLOCATIONPERCENTAGE value, which columns hold the effective minimum and maximum, and whether a given column is a limit in force. Existing indexes, column names and type codes must stay as they are.

The class is a table of column positions. SPET_MAXALLOCATIONPERCENTAGE is 5, SPET_MINNUMOFEMPLOYEES is 6, SPET_MAXNUMOFEMPLOYEES is 7, and SPET_USEALLOCATIONPERCENTAGE follows at 8. The static block registers the four limit columns with the same type code, 2, and nothing ties them to the column that chooses between them. The relation between a switch and the two pairs it governs is readable only from the names.

That matters to whoever reads the limits. I know that SPEmpTemplate has a separate int getter for each of the four limits and another for the switch, each passing one index constant to a field accessor. Nothing in those getters combines them. A caller that needs the effective minimum therefore has to test the switch, choose a pair and then do the same again for the maximum. Mixing the pairs up compiles happily, because every one of these values is a plain int, and a percentage compared with a head count gives a wrong answer without any complaint.

I want the choice to live beside the indexes. Two static methods take the raw switch value and return the index of the minimum or the maximum column that applies. A third says whether an index is one of the four limit columns at all, and a fourth whether it is one of the two in force. They return indexes rather than values because this class holds no row data, and an index is exactly what the model already hands to its accessors. Static fits as well: the answer depends only on the argument, and callers already reach the constants through the class name.

An alternative would be to put the choice into the model as effective minimum and maximum getters. Those may be worth having later, but they would bury the rule in one consumer, while anything working on columns, such as a screen that greys out the limits not in force, would still need its own copy. Another option is to attach a group marker to each FieldInfoEntry, but that type is shared with other tables, and a rule that concerns a single table does not justify widening it.

The one real assumption is what the switch values mean. From the column name I read zero as "do not use percentages", so head counts apply, and anything else as "use percentages". I give the zero a name, SPET_LIMITS_BY_HEADCOUNT, so that the assumption sits in one spot, and compare only against that. Testing for non-zero instead of exactly 1 means a row storing some other true value, such as -1, still selects percentages. It remains to be checked that the code writing this column follows the same convention, and that an unset column comes back from the int accessor as zero, which is probably so.

Take a row whose switch is 1. Today the class offers only the constants, and the caller must decide alone that the upper limit sits at 5 and not at 7. With the new methods, getMaxLimitFieldIndex(1) returns 5, and isLimitFieldInUse(7, 1) is false. For a row whose switch is 0, getMaxLimitFieldIndex(0) returns 7, getMinLimitFieldIndex(0) returns 6, and isLimitFieldInUse(5, 0) is false while isLimitFieldInUse(7, 0) is true.

Columns that are not limits need a clear answer too. For the switch column itself, or for an index outside the table such as -1, both isLimitField and isLimitFieldInUse return false. I prefer that to an exception, because a loop over all columns can then ask the question without filtering first. It does mean that false from isLimitFieldInUse covers two situations, an idle limit and no limit at all, which is why isLimitField exists alongside it and why the comment spells the difference out.

Nothing existing moves. The new constant is a value of the switch column and not a column position, so SPET_NUMOFFIELDS stays at 15 and the entry array keeps its size; I say so in its comment, since it shares the prefix with the indexes. The entries keep their names and type codes, and getIDFieldIndex still returns 1. I also leave a remark at the limit entries in the static block, because someone who registers another limit there would otherwise easily forget that isLimitField has to learn about it.

A test should pin both pairs for switch values 0 and 1, plus one unusual non-zero value to hold the "anything but zero" reading. It should also walk every index below SPET_NUMOFFIELDS and check that exactly four are limit columns, and that exactly two of those are in force for either switch setting. Pinning both pairs would catch a minimum and a maximum crossed between the pairs, which is the very mistake these methods are meant to take away from callers.

@@ -3,7 +3,9 @@
  * instance and reads or writes each column by passing one of the index constants below to the base
  * class field accessors. A static block fills one FieldInfoEntry per index with a column name and
  * a numeric type code. The overrides then hand the array, the table name and the identity column's
- * index to the base class.
+ * index to the base class. The table holds two pairs of limits, of which USEALLOCATIONPERCENTAGE
+ * selects one per row; the static methods at the end tell which limit columns apply for a given
+ * value of that column.
  */
 package com.obritix.ejb.bbm.campaign.model;
 
@@ -22,6 +24,10 @@
     public static final int SPET_MAXALLOCATIONPERCENTAGE       =  5;
     public static final int SPET_MINNUMOFEMPLOYEES             =  6;
     public static final int SPET_MAXNUMOFEMPLOYEES             =  7;
+    /**
+     * Selects the pair of limits that applies to a row: the employee numbers if the value is
+     * SPET_LIMITS_BY_HEADCOUNT, the allocation percentages for any other value.
+     */
     public static final int SPET_USEALLOCATIONPERCENTAGE       =  8;
     public static final int SPET_BPTIMESTAMP                   =  9;
     public static final int SPET_CONNECTIONID                  = 10;
@@ -35,6 +41,12 @@
      * of range.
      */
     public static final int SPET_NUMOFFIELDS                   = 15;
+
+    /**
+     * A value of the USEALLOCATIONPERCENTAGE column, not a column index, so it does not count
+     * towards SPET_NUMOFFIELDS.
+     */
+    public static final int SPET_LIMITS_BY_HEADCOUNT           =  0;
 
 	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[SPET_NUMOFFIELDS];
 	private static String m_strTableName = "SPEMPTEMPLATE";
@@ -50,6 +62,7 @@
 		m_arrFieldInfo[SPET_SID] = new FieldInfoEntry("SID", 13);
 		m_arrFieldInfo[SPET_SPID] = new FieldInfoEntry("SPID", 13);
 		m_arrFieldInfo[SPET_EMPTEMPLATEID] = new FieldInfoEntry("EMPTEMPLATEID", 13);
+		// The next four are the limit columns; a further one must also be added to isLimitField.
 		m_arrFieldInfo[SPET_MINALLOCATIONPERCENTAGE] = new FieldInfoEntry("MINALLOCATIONPERCENTAGE", 2);
 		m_arrFieldInfo[SPET_MAXALLOCATIONPERCENTAGE] = new FieldInfoEntry("MAXALLOCATIONPERCENTAGE", 2);
 		m_arrFieldInfo[SPET_MINNUMOFEMPLOYEES] = new FieldInfoEntry("MINNUMOFEMPLOYEES", 2);
@@ -79,6 +92,46 @@
 	@Override
 	public int getIDFieldIndex() { return 1; }
 
+	/**
+	 * Index of the column with the lower limit for a row with this USEALLOCATIONPERCENTAGE value.
+	 */
+	public static int getMinLimitFieldIndex(int useAllocationPercentage)
+	{
+		if (useAllocationPercentage == SPET_LIMITS_BY_HEADCOUNT)
+			return SPET_MINNUMOFEMPLOYEES;
+		return SPET_MINALLOCATIONPERCENTAGE;
+	}
+
+	/**
+	 * Index of the column with the upper limit for a row with this USEALLOCATIONPERCENTAGE value.
+	 */
+	public static int getMaxLimitFieldIndex(int useAllocationPercentage)
+	{
+		if (useAllocationPercentage == SPET_LIMITS_BY_HEADCOUNT)
+			return SPET_MAXNUMOFEMPLOYEES;
+		return SPET_MAXALLOCATIONPERCENTAGE;
+	}
+
+	/** True for the four limit columns, whether or not they apply to a particular row. */
+	public static boolean isLimitField(int fieldIndex)
+	{
+		return fieldIndex == SPET_MINALLOCATIONPERCENTAGE
+			|| fieldIndex == SPET_MAXALLOCATIONPERCENTAGE
+			|| fieldIndex == SPET_MINNUMOFEMPLOYEES
+			|| fieldIndex == SPET_MAXNUMOFEMPLOYEES;
+	}
+
+	/**
+	 * True only for the two limit columns that apply for this USEALLOCATIONPERCENTAGE value.
+	 * False means either a limit that does not apply or no limit column at all; isLimitField
+	 * tells the two apart.
+	 */
+	public static boolean isLimitFieldInUse(int fieldIndex, int useAllocationPercentage)
+	{
+		return fieldIndex == getMinLimitFieldIndex(useAllocationPercentage)
+			|| fieldIndex == getMaxLimitFieldIndex(useAllocationPercentage);
+	}
+
 
 	public SPEmpTemplateFieldInfo() { super(); }
 }
